When a field builder gets both setter calls and a JSON config, the two are merged wrongly. An explicit false for nullable, stored or storeDocValue is ignored if a setter already turned the flag on. A default value given by setter is lost when the JSON has none, and a JSON default is decoded without a type when only the setter supplied one. We want keys present in the JSON to win and absent ones to leave setter values alone. A retained default must still match the final type. The identification builder must stay stored, logging any attempt to change that.

The JSON step in parseJsonConfig is meant to sit on top of whatever the setters have put into the builder, and the comment at its start says so: JSON values override earlier setter calls. The same comment then admits an exception for booleans, and the code below it has two more around the default value. All of them come from one cause, which is that the parser does not distinguish a key that is absent from a key that carries a value.

The flags show it most plainly. Each of nullable, stored and storeDocValue is read with a fallback of false, and the matching setter is called only when the result is true. Those setters take no argument and can only switch a flag on. So an absent key and an explicit false take the same path, and neither touches the builder. That is right for the absent key and wrong for the explicit one.

Take a builder with setName("size"), setType(DataType.DATA_TYPE_LONG) and setStored(), given the JSON {"stored": false, "storeDocValue": true}. Today the local stored is false, setStored() is skipped, and the field ends up with both mStored and mStoreDocValue true. Whoever wrote that config asked for a field that is not stored and silently gets one that is. With the new lines the value read for stored is false and is assigned, so mStored ends as false and mStoreDocValue as true.

The default value fails in the opposite direction. setDefaultValue runs every time, with optString handing null to the decoder when the key is missing. Suppose the same builder also has setDefaultValue(5L) and the JSON is only {"nullable": true}. Today the 5L is replaced by whatever StringUtils.decode returns for a null text, most probably null. Under the new lines the key is absent, the call is skipped, and mDefaultValue is still 5L.

The third fault is the local variable type. It is filled only when the JSON has a "type" key and is null otherwise, even if setType has been called. With setType(DataType.DATA_TYPE_LONG) and the JSON {"defaultValue": "7"}, the decoder is asked to read "7" with a null type and cannot know that a Long is wanted. By the time the default is read, mType already holds the merged answer, either from the JSON or from the setter, so decoding with mType is enough and the local can go. I expect the result to be 7L, since the decoder is given DATA_TYPE_LONG, but a test should confirm that.

For the flags I use the current field value as the fallback of optBoolean. That one expression covers every case: an absent key returns the setter value, true and false return themselves, and a text that is not a boolean falls back to the setter value, so unreadable input still does not alter a flag. The alternative of testing has() before each read would let unreadable text clear a flag, because the fallback would then be false. For the default value has() is the right test, since there is no typed fallback to hand to optString.

I considered adding public setters that take a boolean, and decided against it. They would widen the API only to serve the parser. The schema converter calls setNullable(), setStoreDocValue() and setStored() in their present form, and those keep their signatures and bodies, so that code is not affected. Assigning mNullable and mStoreDocValue directly inside the builder is simpler.

The stored flag needs a little more care because of IdentificationBuilder. Its constructor calls super.setStored(), so the field is stored from the start, and today a JSON false cannot undo that, by accident of the very fault I am fixing. Once an explicit false is honoured, that protection would disappear. I therefore route the stored value through a small package-private method, applyStored, which IdentificationBuilder overrides to refuse false. It logs the refusal and carries on, which seems the natural answer for a fixed property of that builder. A plain builder has no such restriction and follows the ordinary rule.

One consequence is deliberate and deserves saying aloud. A setter default that used to be wiped now survives to validation. If someone calls setDefaultValue(0) with an Integer and the JSON says the type is long, the value used to vanish, whereas now the builder's type check should reject it with a ConfigException. I prefer that to dropping the value quietly, because a mismatch between the two sources is a real configuration mistake. A caller who wants a different default can put one in the JSON.

A builder that receives nothing but JSON should behave as before. Its flags start as false, so the fallback is the same false as today, and its default starts as null. The only difference is that the decoder is no longer called for a missing default. I assume it returns null for a null text; if it returned some other value for a given type, that case would need another look, so it should be checked.

I am leaving the remaining keys alone. The vector configuration is already read only when its key is present, so it does not share the fault. Search settings depend on each other and are a separate question. For that reason the comments and Javadoc I touch name the plain properties instead of promising the rule for every key. The JSON keys and their formats do not change either.

Tests should pin each flag with a setter on and the JSON false, absent and true, checking the built result. They should cover a setter default with no JSON default, a JSON default whose type comes only from setType, and a retained default that does not fit the JSON type. An IdentificationBuilder with a type set and {"stored": false} must still give a stored field. Finally, a builder fed only JSON should give the same field as it does today.

@@ -359,6 +359,18 @@
             super();
             super.setName("identification");
             super.setStored();
+        }
+
+        /**
+         * The identification field is always stored, so a JSON config cannot switch that off.
+         */
+        @Override
+        void applyStored(boolean stored) {
+            if (!stored) {
+                Logger.e(TAG, "identification field must be stored, ignore stored:false");
+                return;
+            }
+            super.applyStored(true);
         }
 
         @Override
@@ -572,8 +584,9 @@
         }
 
         /**
-         * Parse mJsonConfig to Json Object and check the FiledConfig field.
-         * Initialize the field that is not default
+         * Parse mJsonConfig to Json Object and merge it into the values given through setters.
+         * For name, type, nullable, defaultValue, stored and storeDocValue, a key present in the
+         * JSON replaces the setter value, and an absent key leaves the setter value as it is.
          *
          * @throws ConfigException An exception raised
          */
@@ -583,37 +596,26 @@
                 return;
             }
             try {
-                DataType type;
                 final JSONObject jo = new JSONObject(mJsonConfig);
-                // JSON values override earlier setter calls. Boolean flags are only ever set to
-                // true, so a JSON false cannot clear a flag that a setter has already set.
+                // JSON values override earlier setter calls. For the plain properties below, an
+                // absent key keeps the setter value, while an explicit false clears a flag.
                 if (jo.has("name")) {
                     setName(jo.getString("name"));
                 }
                 if (jo.has("type")) {
-                    // The local type, not mType, is used to decode the default value. Without a
-                    // JSON "type", decoding gets null even if setType was called.
-                    type = DataType.fromValue(jo.getString("type"));
-                    setType(type);
-                } else {
-                    type = null;
-                }
-                final boolean nullable = jo.optBoolean("nullable", false);
-                if (nullable) {
-                    setNullable();
-                }
-                // Always called, so a default set through setDefaultValue is replaced even when
-                // the JSON omits "defaultValue".
-                setDefaultValue(
-                        StringUtils.decode(type, jo.optString("defaultValue", null)));
-                final boolean stored = jo.optBoolean("stored", false);
-                if (stored) {
-                    setStored();
-                }
-                boolean storeDocValue = jo.optBoolean("storeDocValue", false);
-                if (storeDocValue) {
-                    setStoreDocValue();
-                }
+                    setType(DataType.fromValue(jo.getString("type")));
+                }
+                // The current value is the fallback, so an absent or unreadable flag changes
+                // nothing.
+                mNullable = jo.optBoolean("nullable", mNullable);
+                if (jo.has("defaultValue")) {
+                    // mType is already merged here, so a type given only through setType is used
+                    // for decoding as well.
+                    setDefaultValue(
+                            StringUtils.decode(mType, jo.optString("defaultValue", null)));
+                }
+                applyStored(jo.optBoolean("stored", mStored));
+                mStoreDocValue = jo.optBoolean("storeDocValue", mStoreDocValue);
                 if (jo.has("vectorFieldConfig")) {
                     String vectorFieldConfigStr = jo.getString("vectorFieldConfig");
                     // The nested string goes through its own builder, and its failures propagate
@@ -674,7 +676,9 @@
         }
 
         /**
-         * Enter a json format
+         * Enter a json format. The JSON is merged when the config is built: a plain property
+         * present in it, including a flag that is false, takes precedence over the setter value,
+         * and a plain property missing from it keeps the setter value.
          *
          * @param jsonConfig json string of the config
          * @return current FieldConfig's content after changing.
@@ -725,6 +729,16 @@
         }
 
         /**
+         * Take over the stored flag merged from the JSON config. Unlike setStored(), this can
+         * also switch the flag off. Builders of fields that must be stored override it.
+         *
+         * @param stored whether the field value is stored.
+         */
+        void applyStored(boolean stored) {
+            this.mStored = stored;
+        }
+
+        /**
          * 设置存储。
          */
         public Builder setStored() {
